On the course text screen, the bar beside the unit list follows the scroll position but does nothing when touched. Students should be able to drag it up or down to move through the list, so that long courses are quicker to browse.

The link between list and bar runs one way. The scroll listener calls changeBarPosition whenever the list moves, so ivBar tracks the list, but nothing here carries a finger on the bar back to recyclerView. If the list can scroll 1000 pixels and the bar has 900 pixels of travel, pulling the bar down 45 pixels currently leaves the list where it is. With the drag in place, the same pull gives 45 * 1000 / 900, so the list scrolls by 50.

I put a touch listener on ivBar that scrolls the list and never positions the bar itself. scrollBy triggers onScrolled, which already calls changeBarPosition, so one path still decides where the bar sits. Setting the bar's position from the finger as well would let two writers disagree. Jumping to an adapter position is the other option, but it would move in whole rows and feel jerky. I read getRawY rather than getY because the bar moves under the finger, and view-relative coordinates would shift with it.

Two cases need care. When everything fits, range minus extent is zero or less, and a bar as tall as the list has no travel; in both cases the listener returns false and the touch is left unhandled, which also avoids a bad division. When the list has less distance to scroll than the bar, a slow drag can round to nothing: with 200 pixels of scroll over 900 of travel, a 2 pixel move gives about 0.44, which rounds to 0. I leave lastY alone in that case so that small moves add up until they amount to a pixel.

The list's range is probably an estimate when rows differ in height, so the bar may drift slightly from the finger on a long drag; I accept that. A test should pin down the 45 to 50 case, slow movement accumulating, and a short list ignoring the touch. It still has to be checked on a device that the layout lets ivBar receive touches ahead of the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -151,6 +152,31 @@
                 changeBarPosition();
             }
         });
+
+        // Dragging the bar scrolls the list; the scroll listener above then moves the bar.
+        ivBar.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int listDistance = recyclerView.computeVerticalScrollRange() - extent;
+                int barDistance = extent - ivBar.getHeight();
+                if (listDistance <= 0 || barDistance <= 0) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int dy = Math.round((event.getRawY() - lastY) * listDistance / barDistance);
+                    // Keep lastY until the movement amounts to a pixel, so slow drags add up.
+                    if (dy == 0) {
+                        return true;
+                    }
+                    recyclerView.scrollBy(0, dy);
+                }
+                lastY = event.getRawY();
+                return true;
+            }
+        });
     }
 
     //处理右侧Bar的位置
